The gender choices on the profile screen are tied together only by bare numbers. The list is built with ids 1 and 2, the confirmation text and the save path each compare an id with 1, and restoring a stored gender uses an extra number 3 to mean "no match". Nothing in the code links these numbers to the "male" and "female" strings or to the labels, so one place can easily drift from the others. Please describe each gender once and have every place rely on that description. Users and the server must see no difference.

The same small mapping is written out four times in this fragment, each time in a different shape. `profileRetrieved` pairs the labels with ids 1 and 2 when it fills the list. `changeProfile` tests `gI.id == 1` to pick a label for the confirmation dialog. `saveProfile` tests `gItem.id == 1` to pick the string "male" or "female". `restoreGender` goes the other way and turns the stored string back into a number. A reader has to compare all four to learn that 1 means male everywhere.

The weakest of these is `restoreGender`. Its `when` yields 3 for any string it does not know, and the next line checks `number != 3` before it selects and locks anything. The 3 is not a choice id at all, but it has the same type and sits in the same variable as the real ids. If a third choice were ever given the next free id, that check would silently skip it. Kotlin already has a clear way to express "no match", which is a nullable result.

I want one private enum nested in the fragment, with a constant for each gender that carries the list id, the stored string and the label resource. An enum suits this better than two integer constants. Constants would give the numbers names, but the pairing with the strings and labels would still be spread over the same four places. I keep the enum private because it only describes how this screen connects its list to the profile data.

The two directions need different treatment of unknown input, so I give each its own lookup. From a choice id, the present code treats everything that is not 1 as female, including a missing selection in `changeProfile`, where `gI` may be null. `fromChoiceId` therefore takes a nullable id and falls back to `FEMALE`. That fallback is questionable as a general rule, but it is what both callers do today, and this is not the moment to change it. From a stored string, `fromServerValue` returns null when nothing matches, which replaces the 3.

Two inputs show that the results hold. For the stored gender "female", the present `when` gives 2, the check passes, and item 2 is selected and locked. With the enum, `fromServerValue("female")` returns `FEMALE`, whose `choiceId` is 2, so the same item is selected and the same locking follows. For an empty string, the present code gives 3 and skips the block. The new lookup returns null and skips it as well, so the list stays editable. The comparison remains exact and case-sensitive, so "Male" still matches nothing.

The saving side works out the same way. A selected item with id 1 is sent as "male" now, and `fromChoiceId(1).serverValue` is also "male". Id 2 gives "female" in both versions. In the confirmation dialog, a null selection is labelled with `R.string.female` today. `fromChoiceId(null)` returns `FEMALE`, whose `labelId` is that same resource, so the text does not change.

Building the list from the enum makes the declaration order matter, because `values()` returns the constants in that order. Male has to be declared first so that the list still shows it above female. I collect into an `ArrayList<SimpleChoiceItem>`, the type that is passed to `SimpleTextAdapter` today, so the adapter's constructor needs no change. I also keep the ids explicit rather than using `ordinal`, which starts at 0 and would change the ids that the adapter receives. The comments that explain the number 3 and choice id 1 have to be reworded, since they would otherwise describe code that is gone.

A test should pin down the mapping in both directions through the fragment, because the enum is private. Restoring "male" and "female" should select items 1 and 2 and lock the list, while an unknown string should select nothing and leave it unlocked. Saving with each item selected should hand "male" or "female" to `profileChanged`. It is also worth checking that the list holds exactly two items, with male first.

@@ -99,6 +99,23 @@
      */
     private val nicknameRegex = "^[a-zA-Z0-9]([_.-]|[a-zA-Z0-9]){7,29}$".toRegex()
 
+    /**
+     * The two genders the list offers, in display order. choiceId is the id of the list item,
+     * serverValue is the string the profile stores and posts, and labelId is the text shown.
+     */
+    private enum class GenderChoice(val choiceId: Int, val serverValue: String, val labelId: Int) {
+        MALE(1, "male", R.string.male),
+        FEMALE(2, "female", R.string.female);
+
+        companion object {
+            // Every id other than the male one, or no id at all, counts as female.
+            fun fromChoiceId(id: Int?) = if (id == MALE.choiceId) MALE else FEMALE
+
+            // Null when the string is not one of the stored values.
+            fun fromServerValue(value: String) = values().firstOrNull { it.serverValue == value }
+        }
+    }
+
     companion object {
         // Wires the presenter and the fragment both ways, because the presenter calls back into
         // the view it was given.
@@ -140,14 +157,9 @@
             // Display the Profile Confirmation Dialog when no gender has been saved yet.
             if (profileData.genderId == null) {
                 val svc = binding.rvChoice.adapter as SimpleTextAdapter?
-                val gI = svc?.getSelectedItem()
-                // Choice id 1 is the male item added in profileRetrieved; any other selection, or
-                // none, is shown as female.
-                val gender: String = if (gI != null && gI.id == 1) {
-                    getString(R.string.male)
-                } else {
-                    getString(R.string.female)
-                }
+                // Any selection other than the male item, or none, is shown as female.
+                val choice = GenderChoice.fromChoiceId(svc?.getSelectedItem()?.id)
+                val gender = getString(choice.labelId)
                 // The message is built with HTML line breaks and bold tags for the confirmation
                 // dialog.
                 var msg = "<br>" + getString(R.string.gender) + ": " +
@@ -322,9 +334,9 @@
         context?.let { context ->
             val linearLayoutManager = LinearLayoutManager(context)
             binding.rvChoice.layoutManager = linearLayoutManager
-            val choices = ArrayList<SimpleChoiceItem>(2)
-            choices.add(SimpleChoiceItem(getString(R.string.male), 1))
-            choices.add(SimpleChoiceItem(getString(R.string.female), 2))
+            val choices = GenderChoice.values().mapTo(ArrayList<SimpleChoiceItem>(2)) {
+                SimpleChoiceItem(getString(it.labelId), it.choiceId)
+            }
             val simpleTextAdapter = SimpleTextAdapter(choices, this)
             binding.rvChoice.adapter = simpleTextAdapter
             DateInputMask(binding.etDate)
@@ -421,16 +433,12 @@
             else -> {}
         }
 
-        // Maps to the choice ids from profileRetrieved. Any other string gives 3, which means no
-        // item is selected and the list stays editable.
-        val number = when (gender) {
-            "male" -> 1
-            "female" -> 2
-            else -> 3
-        }
-        if (number != 3) {
+        // Any string that is not a known gender gives null, which means no item is selected and
+        // the list stays editable.
+        val choice = GenderChoice.fromServerValue(gender)
+        if (choice != null) {
             val rvc = binding.rvChoice.adapter as SimpleTextAdapter?
-            rvc?.setSelectedItem(number)
+            rvc?.setSelectedItem(choice.choiceId)
             rvc?.lockClickable()
             binding.rvChoice.isClickable = false
         }
@@ -646,8 +654,8 @@
                         SagaLog.log(TAG, "invalid_nickname")
                     } else {
                         val birthdateStr = df.format(birthdate).toString()
-                        // Choice id 1 is sent as "male", and any other id as "female".
-                        val selectedGenderId = if (gItem.id == 1) "male" else "female"
+                        // The male item is sent as "male", and any other item as "female".
+                        val selectedGenderId = GenderChoice.fromChoiceId(gItem.id).serverValue
                         val isChanged = profilePresenter.profileChanged(
                             profileData, selectedGenderId,
                             incomeLevel, birthdate, nickname
